When the favourites screen receives a list with no entries, it still hides the error view and shows the list. A user who has no saved places, or who has just removed the last one, sees a blank area with no indication of why it is empty. The screen should show the placeholder already in its layout whenever there are no favourites to list. It should go back to the list as soon as favourites appear again, for example after undoing a removal. A missing list should count as empty, so the two views never both end up visible.

Variant 0 of the handler is the path that puts a list of favourites on screen. It casts the value to a List and hands it to the adapter's differ with submitList(list, null). It then fetches the fragment's binding and unconditionally sets errorView to GONE and recyclerView to VISIBLE. The comment next to those calls says the error view is hidden before the list is shown so only one of the two stays visible. That holds, but the choice of which one never depends on what the list contains.

So an empty list and a populated list look the same to this code. With two favourites, the error view goes away and the recycler shows two rows, which is right. With zero favourites, the error view still goes away and the recycler becomes visible with nothing in it. The user gets a blank region and no message. This is not a rare state. A first-time user has no favourites. Variant 2 removes an item by mapping the current favourites through an ItemTransform and pushing the result back into the favourites subject, so removing the last entry produces an empty list. If the fragment feeds that subject's emissions into variant 0, which is probably how the screen stays in sync, the blank recycler appears right after the removal.

The layout already has a second view that this handler toggles: binding.errorView. Using it as the placeholder when there is nothing to list is the smallest change that fits the handler's job. It needs no new view, layout change or adapter change. The error view probably carries a message that reads sensibly when no favourites can be shown, but its wording still has to be checked in the layout. Two other approaches suggest themselves. One is a dedicated empty view in the layout, but the binding this handler touches exposes only errorView and recyclerView, and that would mean work outside this class. The other is an adapter placeholder row, but that would mix a fake item into a list the user can drag to reorder. The default variant renumbers such a list and writes it back into favourites, so a fake row would corrupt the stored orders.

I will move the visibility decision into a small private static helper that takes the binding and a boolean for whether the list is empty. Both branches then sit side by side, and each makes exactly one of the two views visible. With no favourites, the recycler goes to GONE and the error view to VISIBLE. Otherwise the existing behaviour remains: error view GONE first, then recycler VISIBLE. The order of calls in the non-empty branch does not change. The helper is static because it touches nothing but the binding, and keeping it out of the switch keeps variant 0 as short as the other cases.

A null value needs a decision. Today a null list would go through submitList, which the differ probably treats as clearing its contents, and the handler would then show the recycler with nothing in it. That is the same blank screen as an empty list, so I treat null and empty alike: empty is true when list is null or list.isEmpty() is true. The submitList call stays exactly as it is, with the same arguments, so the adapter receives what it receives today.

Here are two examples. A list of three favourites gives empty as false, so errorView ends GONE and recyclerView ends VISIBLE, the same as now. An empty list today also ends with errorView GONE and recyclerView VISIBLE. With the change it ends with recyclerView GONE and errorView VISIBLE. The adapter has been handed the empty list in both cases.

Transitions in both directions matter. When the last favourite is removed and the undo bar is shown, variant 0 should switch to the placeholder once the empty list arrives. If the user then undoes, the restored list probably comes back through the same path. Because the helper sets both views explicitly in every call, the recycler becomes visible again and the error view hides, with no state left over from the empty case. Calling the handler twice with the same kind of list is harmless, since setVisibility with an unchanged value does nothing visible.

Nothing else in the file needs to change for this. Variant 1 only forwards the unsaved-changes flag. Variant 2 and the default variant write into the favourites subject and never touch the two views. The default variant's comparison, including its early return when the pairs list is empty, stays as it is. Callers construct the handler with a fragment and a variant number and call invoke, and that contract is untouched. The class comment describes variant 0 as swapping the error view for the list. That is no longer the whole story, so I will extend it to mention the empty case. The inline comment about hiding the error view before showing the list moves into the helper's documentation, where it still describes the non-empty branch accurately.

A test should pin down four cases. A non-empty list leaves the recycler visible and the error view gone. An empty list does the opposite. A null list behaves like an empty one. Going from empty to non-empty and back flips the views each time, so both views are never visible together and never both gone. A further check is that submitList still receives the exact object passed in, including null, so adapter behaviour does not shift.

@@ -1,6 +1,7 @@
 /*
  * Callback whose variant decides how a value from the favourites screen is applied. Variant 0
- * shows a list in the adapter and swaps the error view for the list, and 1 forwards the
+ * shows a list in the adapter and swaps the error view for the list, or keeps the error view in
+ * place of an empty recycler when the list holds no favourites, and 1 forwards the
  * unsaved-changes flag to the fragment. Variant 2 records a removed item, rewrites the favourites
  * list from it and shows the undo bar. Any other variant takes a reordered list, skips it if
  * nothing changed, and otherwise renumbers it and marks the screen as changed. Variant 2 and the
@@ -64,13 +65,10 @@
                     List list = (List) value;
                     FavouritesAdapter adapter = (FavouritesAdapter) fragment.adapter;
                     adapter.differ.submitList(list, null);
-                    FragmentSavedPlacesBinding binding = fragment.getBinding();
-                    View errorView = binding.errorView;
-                    // The error view is hidden before the list is shown, so only one of the two
-                    // stays visible.
-                    errorView.setVisibility(View.GONE);
-                    View recyclerView = binding.recyclerView;
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A null list clears the adapter just like an empty one, so both count as
+                    // having no favourites to show.
+                    boolean empty = list == null || list.isEmpty();
+                    showListOrEmptyState(fragment.getBinding(), empty);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -166,4 +164,21 @@
                 }
         }
     }
+
+    /**
+     * Makes exactly one of the error view and the list visible. With no favourites the recycler
+     * would only be a blank area, so the error view takes its place. Otherwise the error view is
+     * hidden before the list is shown, so only one of the two stays visible.
+     */
+    private static void showListOrEmptyState(FragmentSavedPlacesBinding binding, boolean empty) {
+        View errorView = binding.errorView;
+        View recyclerView = binding.recyclerView;
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
